When the filter popup opens from the bottom of the screen, the activity behind it stays at full brightness. Nothing separates the popup from the page or shows that the page is inactive while the popup has focus. A dark translucent colour is already prepared during setup but never reaches the screen.

Dim the activity behind the popup in that colour while it is open. The dimming should fade in on opening and fade out however the popup is closed, leaving nothing behind. Reopening during the fade-out must work. Existing callers should need no changes.

The setup code builds a ColorDrawable from 0xb0000000 in a local called dw and then never uses it. The background the popup actually receives is a separate ColorDrawable created without a colour, which is transparent. So the one trace of a dark backdrop has no effect, and show() only works out an offset and calls showAtLocation. The popup is focusable and sits at the bottom edge, yet the page above it looks as live as before.

Handing dw to setBackgroundDrawable would not solve this. The height is WRAP_CONTENT, so a popup background covers only the popup's own area and would darken the picker rather than the page. The transparent background should stay as it is. The dark colour belongs on something that covers the activity.

I considered lowering the alpha of the activity's window, but that makes the window itself translucent, so the result depends on whatever lies behind it, and the previous attributes would have to be restored afterwards. Asking the window manager to dim behind the popup is another option, but it means reaching into the popup's container and its layout parameters after it is shown. A plain View with the intended colour, placed in the activity's decor view, is simpler. show() already uses that decor view as its anchor, and the popup lives in its own window above it, so the picker stays undimmed.

The scrim view is created once during setup, with the colour 0xb0000000 and alpha 0. Showing it attaches it at full width and height and animates its alpha to 1 over 200 ms. I do this after showAtLocation, so if that call throws, for instance because of a bad window token, the page is not left dark with no popup on top of it.

For closing, I override dismiss() instead of registering an OnDismissListener. A popup holds only one such listener, and a caller that set its own would silently replace mine and leave the page dimmed. PopupWindow's own handling of outside touches and the back key also goes through dismiss(), so the override covers those as well as a direct call. The superclass runs first, so the popup closes as it does now, and then the scrim fades to 0 and is removed from the decor view.

Interrupted fades are the delicate part. If show() runs while the fade-out is still going, the scrim still has a parent, and adding it again would throw an IllegalStateException, so I attach it only when it has none. Cancelling the running animation also drops its end action, so a stale removal cannot take away a scrim that has just been brought back. In the other direction, a dismiss during the fade-in starts from the current alpha instead of jumping. A dismiss on a popup that was never shown finds no parent and leaves the scrim alone.

Take a white pixel of the page, 255 in each channel. Under the present lines it is still 255 while the popup is open, because nothing is drawn over it. The alpha byte 0xb0 is 176 out of 255, about 0.69, so under the full scrim the same pixel comes out at about 79. If dismiss() arrives when the scrim's alpha is 0.5, the pixel is at roughly 167 and returns to 255 from there. Once the fade ends, the decor view has the same children as before the popup opened.

HomeFragment constructs the popup with getActivity() and a listener and then calls show(); both signatures stay the same, so it gets the dimming without being touched. I leave the listener alone: dimming does not need to report anything, and calling the host on dismissal would be a separate change in behaviour. The animation's end action requires API level 16, which the app's minimum probably meets, but that should be checked.

A test on a device or an instrumented activity should count the decor view's children before show(), while open, and after the fade-out: one more while open, the original number afterwards. It should also call show(), dismiss() and show() in quick succession and confirm that nothing throws, that exactly one scrim is attached, and that it is still there after 200 ms have passed. Finally, calling dismiss() before any show() should leave the children unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that shows the filter_popwindow_picker layout at full width and content height,
  * placed and styled like the other bottom pickers. It keeps the listener and activity but attaches
- * no handlers to the layout's views.
+ * no handlers to the layout's views. While it is open, a scrim dims the activity behind it.
  */
 package cn.syviro.eightplates.userapp.ui.view;
 
@@ -24,7 +24,11 @@
         void cancle();
     }
 
+    private static final int SCRIM_COLOR = 0xb0000000;
+    private static final long SCRIM_FADE_MS = 200;
+
     private View mMenuView;
+    private View mScrimView;
     private Activity mContext;
     private OnPopWindowClickListener listener;
 
@@ -46,6 +50,17 @@
 
         this.showAtLocation(mContext.getWindow().getDecorView(),
                                                 Gravity.BOTTOM, 0, screenHeight - rect.bottom);
+        showScrim();
+    }
+
+    /**
+     * Outside touches and the back key also end up here, so the scrim goes away with the popup
+     * however it is closed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        hideScrim();
     }
 
     /**
@@ -63,7 +78,7 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.dialog_style);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        initScrim(context);
         // The background is a ColorDrawable with its default transparent color.
         this.setBackgroundDrawable(new ColorDrawable());
     }
@@ -76,4 +91,36 @@
         mMenuView = inflater.inflate(R.layout.filter_popwindow_picker, null);
     }
 
+    private void initScrim(Activity context) {
+        mScrimView = new View(context);
+        mScrimView.setBackgroundColor(SCRIM_COLOR);
+        mScrimView.setAlpha(0f);
+    }
+
+    private void showScrim() {
+        ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+        // Still attached when the popup is reopened during the fade-out.
+        if (mScrimView.getParent() == null) {
+            decorView.addView(mScrimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mScrimView.animate().cancel();
+        mScrimView.animate().alpha(1f).setDuration(SCRIM_FADE_MS);
+    }
+
+    private void hideScrim() {
+        if (mScrimView.getParent() == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+        mScrimView.animate().cancel();
+        // The end action is skipped if the fade-out is cancelled by a new show().
+        mScrimView.animate().alpha(0f).setDuration(SCRIM_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeView(mScrimView);
+            }
+        });
+    }
+
 }
